Offline mirrors are limited by how many projects are cached and by how large each project's Files/Data tree may grow, but nothing limits the space that all mirrors take together. On a device with little storage, several large projects can each stay within their own budget and still fill the disk. Let whoever sets up eviction optionally give one byte limit for all mirrors combined, with the least recently accessed projects going first. Projects with pending commands and the most recently accessed project must survive. Without that limit, eviction should behave as it does today.

Eviction currently works with two numbers, `maxCachedProjects` and `maxDocumentCacheBytesPerProject`. `evictIfNeeded` first removes whole mirrors by count and then trims the documents of each project that is left. Neither number says anything about the sum. The worst case is roughly the count times the per-project budget, and even that is too low, because the byte budget covers only the Files/Data tree and a mirror can hold files outside it.

Lowering either existing limit is a poor substitute. A smaller count throws away small projects that cost almost nothing, and a smaller per-project budget hollows out one large project even when it is the only one cached. What the device cares about is total bytes, so I want a separate setting for it. I make it a nullable `maxTotalCacheBytes` at the end of the constructor, with null as the default. Callers today either rely on the defaults or pass the document budget by name, so they still compile, and with null the new step returns before it measures any directory.

The order matters. I run the shared budget last, after the count limit and the document trimming, because trimming may already bring the total within the limit. Checking the total first could delete an entire project when removing some old documents would have been enough. The cost is one more walk over the surviving mirrors, and only when the limit is set.

When the total is still too high, I remove whole mirrors, least recently accessed first, which is the order the class already promises for whole mirrors. Trimming more documents across projects would be the finer-grained alternative, but it would leave several projects partly usable offline instead of keeping the recent ones in the state the per-project budget allows. Projects for which `hasPendingCommands` is true are skipped, since deleting their mirrors could lose work that has not been synced yet. The most recently accessed project is never a candidate either; otherwise a single project larger than the limit would be deleted on every pass, and the user would lose the project they probably have open.

Take mirrors of 400, 300 and 200 bytes, oldest access first, with `maxCachedProjects` at 3, a document budget of 500 and a shared limit of 600. Today there is no way to express the 600, so all three stay and occupy 900 bytes. With the new step the 400-byte mirror goes, the total becomes 500, and the loop stops. If that oldest project has pending commands, it is skipped and the 300-byte one goes instead, leaving exactly 600, which counts as within the limit because the comparison is `<=`. A lone 700-byte project under the same limit stays untouched.

The limit is therefore a best effort: pending projects and the newest one can hold the total above it. I think that is the right trade, because exceeding a cache budget is recoverable and losing queued changes is not. Another subtle point is a deletion that only partly succeeds. I keep each mirror's root and measure it again after the delete, subtracting only the bytes that really went. If nothing is freed, the total stays put and the loop goes on to the next project. A root that no longer exists measures as zero, since only regular files are summed.

The header comment has to change, as it speaks of two limits and describes only two stages. The comment on `evictIfNeeded` should also say why the shared budget comes at the end. I leave the existing stages alone, so their results do not move.

Tests should pin down the 400/300/200 case, the same case with a pending command on the oldest project, and the lone oversized project that survives. One more should omit the limit and check that no mirror is removed for its size. A case where document trimming alone satisfies the shared limit would guard the order of the stages. The service that owns this manager still has to choose a value before users benefit, and that choice belongs there.

@@ -1,8 +1,9 @@
 /*
- * Keeps offline project mirrors within two limits: a count of cached projects and a byte budget
- * for each project's Files/Data tree. Whole mirrors go first, least recently accessed first, and
- * then the oldest-modified files are deleted in each surviving project. Paths with pending queued
- * commands and core project files are always kept.
+ * Keeps offline project mirrors within a count of cached projects, a byte budget for each
+ * project's Files/Data tree and, when set, a byte budget for all mirrors together. Whole mirrors
+ * go first, least recently accessed first, and then the oldest-modified files are deleted in each
+ * surviving project. If the mirrors still exceed the shared budget, more whole mirrors go. Paths
+ * with pending queued commands are always kept, and trimming never deletes core project files.
  */
 package com.lanrelor.fileaccess.offline.cache
 
@@ -13,7 +14,9 @@
     private val projectCache: ProjectCache,
     private val commandQueue: CommandQueue,
     private val maxCachedProjects: Int = DEFAULT_MAX_PROJECTS,
-    private val maxDocumentCacheBytesPerProject: Long = DEFAULT_MAX_DOCUMENT_CACHE_BYTES
+    private val maxDocumentCacheBytesPerProject: Long = DEFAULT_MAX_DOCUMENT_CACHE_BYTES,
+    // Limit for all mirrors together, including files outside Files/Data; null means no limit.
+    private val maxTotalCacheBytes: Long? = null
 ) {
 
     private companion object {
@@ -25,14 +28,16 @@
     }
 
     /**
-     * Project eviction runs before this listing, so document trimming only walks mirrors that
-     * survived.
+     * Project eviction by count runs before this listing, so document trimming only walks mirrors
+     * that survived. The shared budget comes last, because trimming may already bring the total
+     * within it.
      */
     suspend fun evictIfNeeded() {
         evictProjectsIfNeeded()
         projectCache.listProjectIds().forEach { projectId ->
             evictDocumentsIfNeeded(projectId)
         }
+        evictProjectsOverTotalBudget()
     }
 
     private suspend fun evictProjectsIfNeeded() {
@@ -86,6 +91,29 @@
             }
     }
 
+    private suspend fun evictProjectsOverTotalBudget() {
+        val limit = maxTotalCacheBytes ?: return
+        val mirrors = projectCache.listProjectIds()
+            .sortedBy { projectCache.projectLastAccessMillis(it) }
+            .map { projectId ->
+                val root = projectCache.mirrorRoot(projectId)
+                CachedMirror(projectId = projectId, root = root, sizeBytes = directorySizeBytes(root))
+            }
+        var totalBytes = mirrors.sumOf { it.sizeBytes }
+
+        // The most recently accessed project always stays, even when it alone exceeds the limit.
+        for (mirror in mirrors.dropLast(1)) {
+            if (totalBytes <= limit) break
+            if (commandQueue.hasPendingCommands(mirror.projectId)) continue
+            projectCache.deleteProjectMirror(mirror.projectId)
+            // Measured again so that files that could not be deleted still count.
+            totalBytes -= mirror.sizeBytes - directorySizeBytes(mirror.root)
+        }
+    }
+
+    private fun directorySizeBytes(root: File): Long =
+        root.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
     private fun isAlwaysKeep(relativePath: String): Boolean {
         // Lowercasing makes the match case-insensitive, so Files/Styles.xml is also kept.
         val normalized = relativePath.trim().lowercase()
@@ -101,6 +129,12 @@
         }
     }
 
+    private data class CachedMirror(
+        val projectId: String,
+        val root: File,
+        val sizeBytes: Long
+    )
+
     private data class CachedFile(
         val file: File,
         val relativePath: String,
